The spoken accessibility feedback on the webinar attendee screen is written out twice for each control. The raised and lowered branches of the hand status repeat the same check, announcement and description update, and the volume up and volume down buttons repeat the same percentage calculation and announcement. A fix to one copy can easily miss its twin, and only screen reader users would notice. Each kind of feedback should be expressed once. Spoken texts, when they are spoken, the view they are spoken through and the resulting content descriptions must all stay as they are.

The hand status code ends in two branches that share a shape. When `raised` is true, it compares the image's content description with `accessibility_lower_my_hand`, announces `accessibility_hand_now_raised` if accessibility is enabled, and stores the new description. When `raised` is false, it does the same with `accessibility_raise_my_hand` and `accessibility_hand_now_lowered`. Only the two string ids differ; the comparison, the enabled check, the target view and the final `true` argument are identical.

The click handler has the same trouble with volume. After `volumeUp()` and after `volumeDown()` it checks whether accessibility is enabled, works out an integer percentage from `volumeSeekBar`, and announces it with `zrc_accessibility_speaker_volume_percent`. The only difference is whether `volumeUpButton` or `volumeDownButton` carries the announcement. The comment explaining the rounding sits on the up copy alone, so a reader of the down copy has to find it elsewhere, which shows how the two can drift.

None of this misbehaves today, so the reason to act is maintenance. Spoken feedback is easy to break unnoticed, because a sighted developer trying the screen sees the right icon and the right label whatever is said. If somebody corrects the percentage for one button and forgets the other, or changes the silence rule for raised but not for lowered, nothing on screen gives it away.

For the hand I want one private method, `updateRaiseHandDescription`, taking a description id and an announcement id. The caller picks both with `raised ? ... : ...`, which matches the lines just above, where the background and the label text are already chosen that way. I prefer passing ids to passing `raised` itself: the method then holds only the rule about when to speak, and the pairing of strings stays beside the other choices that depend on the hand status. The pairing deserves care, since the description names the next action while the announcement names what has just happened, so raised goes with lower-my-hand and hand-now-raised.

For volume I want `announceSpeakerVolume`, taking the button that was pressed. It could be called once after the whole if/else chain, but that chain also handles `raiseHandImage`, so a shared call there would need another test to keep the hand toggle from speaking a volume. Calling it straight after `volumeUp()` and `volumeDown()` keeps each branch readable and preserves the order: the volume request goes first, then the progress is read. I also considered a single general announcing method for both controls, but it would only wrap the enabled check, leaving the percentage and the description comparison duplicated.

Take a concrete hand case. Suppose `raised` is true and the image still carries the raise-my-hand description. The present lines find the texts unequal, announce hand-now-raised if accessibility is on, and set lower-my-hand. The new method receives those same two ids, finds the same inequality, makes the same announcement and stores the same description. If the image already carries lower-my-hand, the present code skips both steps, and the new method returns early with the same result.

Take a volume case: progress 7 on a bar with a maximum of 15. Either button now computes 7 * 100 / 15, which is 46 in integer arithmetic, and the shared method computes the same 46 and speaks it through whichever button was passed. The division stays behind the accessibility check. That matters for a bar whose maximum is 0: with accessibility off nothing is divided today, and nothing will be afterwards. With accessibility on such a bar would fail in both forms, and I am leaving that alone because this work is not meant to alter behaviour.

One detail in the hand method needs attention. The content description has to be stored even when accessibility is disabled, because today the assignment sits outside the enabled check. So only the unchanged description may cause an early return; the enabled check must wrap the announcement alone. The announcement also has to stay ahead of the assignment, as it is now. Resolving the description text once and using it for both the comparison and the assignment is safe, since both use the same string id within one call.

The explanatory comments need to move along with the logic. The remark about repeated refreshes staying silent belongs on the hand method, where it now covers both directions, and the rounding example belongs beside the single percentage calculation. Both methods can be private, so the public surface does not move. The meeting activity creates this fragment and calls `updateMeetingInfo` and `checkNoVoip` on it, and neither signature is involved.

A test should pin down the pairs of strings and the silence rule. With accessibility on, going from lowered to raised should produce one hand-now-raised announcement and a lower-my-hand description, the reverse should produce the opposite pair, and a repeat with the same status should say nothing. With accessibility off the description should still change. For volume, progress 7 of 15 should give 46 through the up button and through the down button, each announced on the button that was pressed.

@@ -129,26 +129,28 @@
                     raiseHandImage.setBackgroundDrawable(raised ? raisePress : raiseNormal);
                     raiseHandLabel.setText((raised ? lowerHandString : raiseHandString));
 
-                    if (raised) {
-                        // The announcement is made only when the content description actually
-                        // changes, so repeated refreshes with the same status stay silent.
-                        if (!TextUtils.equals(getString(StringIds.accessibility_lower_my_hand), raiseHandImage.getContentDescription())) {
-                            if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
-                                AccessibilityUtil.announceForAccessibility(raiseHandImage, getString(StringIds.accessibility_hand_now_raised), true);
-                            }
-                            raiseHandImage.setContentDescription(getString(StringIds.accessibility_lower_my_hand));
-                        }
-                    } else {
-                        if (!TextUtils.equals(getString(StringIds.accessibility_raise_my_hand), raiseHandImage.getContentDescription())) {
-                            if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
-                                AccessibilityUtil.announceForAccessibility(raiseHandImage, getString(StringIds.accessibility_hand_now_lowered), true);
-                            }
-                            raiseHandImage.setContentDescription(getString(StringIds.accessibility_raise_my_hand));
-                        }
-                    }
+                    updateRaiseHandDescription(
+                            raised ? StringIds.accessibility_lower_my_hand : StringIds.accessibility_raise_my_hand,
+                            raised ? StringIds.accessibility_hand_now_raised : StringIds.accessibility_hand_now_lowered);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the raise-hand image's content description and announces the new hand status. The
+     * announcement is made only when the description actually changes, so repeated refreshes with
+     * the same status stay silent.
+     */
+    private void updateRaiseHandDescription(int descriptionId, int announcementId) {
+        String description = getString(descriptionId);
+        if (TextUtils.equals(description, raiseHandImage.getContentDescription())) {
+            return;
+        }
+        if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
+            AccessibilityUtil.announceForAccessibility(raiseHandImage, getString(announcementId), true);
+        }
+        raiseHandImage.setContentDescription(description);
     }
 
     /**
@@ -241,18 +243,10 @@
         int id = v.getId();
         if (id == ViewIds.iv_volume_max) {
             SpeakerVolumeHelper.getInstance().volumeUp();
-            if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
-                // Integer percent of the bar's range, e.g. progress 7 of max 15 gives 700 / 15 =
-                // 46.
-                final int value = volumeSeekBar.getProgress() * 100/volumeSeekBar.getMax();
-                AccessibilityUtil.announceForAccessibility(volumeUpButton, getString(StringIds.zrc_accessibility_speaker_volume_percent, value), true);
-            }
+            announceSpeakerVolume(volumeUpButton);
         } else if (id == ViewIds.iv_volume_min) {
             SpeakerVolumeHelper.getInstance().volumeDown();
-            if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
-                final int value = volumeSeekBar.getProgress() * 100/volumeSeekBar.getMax();
-                AccessibilityUtil.announceForAccessibility(volumeDownButton, getString(StringIds.zrc_accessibility_speaker_volume_percent, value), true);
-            }
+            announceSpeakerVolume(volumeDownButton);
         } else if (v == raiseHandImage) {
             ZRCController controller = ZRCController.getInstance();
             // Bails out when there is no controller or meeting info, so no hand request is sent
@@ -270,6 +264,18 @@
             } else {
                 controller.setRaiseHand(0, false);
             }
+        }
+    }
+
+    /**
+     * Announces the volume bar's current position through the pressed button, if accessibility
+     * is on.
+     */
+    private void announceSpeakerVolume(ImageView button) {
+        if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
+            // Integer percent of the bar's range, e.g. progress 7 of max 15 gives 700 / 15 = 46.
+            final int value = volumeSeekBar.getProgress() * 100/volumeSeekBar.getMax();
+            AccessibilityUtil.announceForAccessibility(button, getString(StringIds.zrc_accessibility_speaker_volume_percent, value), true);
         }
     }
 
